The user ID tests leave several paths on a key's user packets untested. The first test writes a secret keyring output and never reads it back, so nothing shows that user IDs and the photo survive there. No test removes a user ID that carries a third-party certification, or removes a photo, and then saves and reloads to confirm they stay gone. No test covers an attribute holding more than one image. The tests should cover these cases, so that a regression in how user packets are written or read is caught.

The first test builds a key with three user IDs and a photo attribute and has alice certify the second user ID. It removes the third user ID, saves the keyring to a public stream and a secret stream, and reloads only the public one. Its own comment admits the gap: the secret output is written but never read. That means the secret keyring writer's handling of user IDs, self-signatures and the user attribute goes unchecked. If it dropped the photo or wrote a broken user ID packet, every test would still pass.

The removals are also only half-tested. The first test removes Third, which has only its self-signature, and that happens before saving. It removes the photo, but only on the reloaded key, and that key is never saved again. So no test removes a user ID that carries more than its self-signature, and no test saves after removing an attribute. Second is the interesting case. Before removal it holds two signatures, its self-signature and alice's class 0x13 certification. Both must leave with it, and nothing of it may reappear after a save and load.

Third, every photo so far is a single image in its own attribute. A user attribute can hold several image subpackets. The public API already has addImage and getImage(index), so I can bind an attribute with two images and check that both come back in the order they were added.

I keep all existing checks and widen the file in a few places. In the first test I load both outputs together into a second keyring. That is the same internalLoad call with a secret stream in the second slot where the existing code passes null. I then check the secret key's public part: the fingerprint matches, there are two user IDs with Second at index 1, each self-signature verifies, there is one attribute, and the photo bytes are unchanged. I deliberately do not assert how many signatures Second has on the secret side. Whether a certification from another key is written into the secret keyring is a format choice I would still have to check, and a wrong guess would make the test brittle without catching anything useful.

One detail matters for that block. The existing code calls PGPTestSupport.bytes(pubOut) inline. I do not know whether bytes rewinds the stream before reading; probably it reads from the current position, in which case a second call could return nothing. So I read the public bytes once into a local, pubBytes, and build both loads from that array. The comment about the secret output never being read becomes false, so I reword it to say the public output is loaded on its own first and both outputs together later.

For the removal case I write a separate test rather than stretch the first one. The first test's later checks depend on index 1 still being Second, and removing Second there would upset them. The new test generates a key the same way, binds Second and one photo, and has alice certify Second. It asserts Second now has two signatures, removes Second and the photo, saves and reloads. It then checks one user ID named "Primary <primary@example.org>", no attributes, a verifying primary self-signature, and the same primary signature count as before the removal. I capture that count from the key before removing anything instead of hard-coding 1. The generated key probably has a single self-signature on its primary user ID, but the test only needs to show that removing Second left the primary's signatures alone.

For the two-photo test I need two JPEGs that differ, so that swapped images would fail the test. tinyJpeg currently hard-codes a red pixel, 0xFF0000, at (1, 2). I give it an overload that takes the pixel colour and keep the no-argument form delegating to red, so the first test gets exactly the bytes it gets today. With tinyJpeg(0xFF0000) and tinyJpeg(0x0000FF), the one coloured pixel differs and so do the DCT coefficients. I still assert with Arrays.equals that the two encodings differ, so the test cannot pass vacuously on some platform encoder. That needs a java.util.Arrays import. The test binds both images in one attribute to alice's key, saves and reloads, and checks one attribute. It compares getImage(0) with red and getImage(1) with blue, and verifies the attribute's self-signature, which covers the whole attribute body including both subpackets.

The public-only save and reload is now written out three times: in the large-photo test and in both new tests. I factor it into a private helper, saveAndLoadPublic. It saves a keyring to a fresh memory stream with a null secret stream, loads the bytes into a new keyring and returns public key 0. The large-photo test switches to it. The calls are the same internalSave(pubOut, null, false) and internalLoad(..., null, false) pair it used before, so its behaviour and checks do not change. I only adjust its comment so that it still correctly says the secret stream is null. The helper declares IOException because the test methods around these calls already do, and some of these calls probably throw it.

New tests that bind to a public key use ring.addPublicKey, just as the large-photo test does. I know a null secret stream works with that setup. I do not know whether internalSave tolerates a null secret stream when the ring holds a secret key, and I do not need to find out.

For concrete values: today the first test leaves secOut unread, so a secret writer that dropped the attribute would show nothing. With the new block, secPub.getUserAttrCount() would be 0 against the expected 1 and the test fails. In the removal test, Second's signature count is 2 just before removal. After reloading, getUserIDCount() must be 1, so a writer that kept a stale Second packet, or attached alice's certification to Primary, fails either the user ID count or the primary's signature count. In the two-photo test, returning blue at index 0 fails the first assertArrayEquals.

The file's opening comment lists what each test does, and it would go stale. I extend it to mention the secret-output round trip, the removal test and the two-photo test, and I keep the description of the large-photo test.

@@ -1,9 +1,11 @@
 /*
  * Adds two user IDs and a JPEG photo attribute to a generated key and checks each self-signature.
  * It has alice certify one user ID, removes another, and checks that a keyring save and load keeps
- * the names, signatures and photo bytes. tinyJpeg encodes a small image with the platform's
- * ImageIO writer. A second test binds a photo whose JPEG exceeds 64 KiB to alice's key and checks
- * that the photo and its self-signature survive a binary save and load.
+ * the names, signatures and photo bytes, in the public output and in the secret output loaded
+ * back alongside it. tinyJpeg encodes a small image with the platform's ImageIO writer. Further
+ * tests check that a certified user ID and a photo removed before saving stay gone after a load,
+ * that an attribute holding two photos keeps both in order, and that a photo whose JPEG exceeds
+ * 64 KiB, bound to alice's key, survives a binary save and load with its self-signature.
  */
 package ObnoRix.PGP;
 
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +30,29 @@
 {
   private static byte[] tinyJpeg() throws IOException
   {
-    // A 4 by 4 RGB image with one red pixel, so the encoded JPEG stays small.
+    return tinyJpeg(0xFF0000);
+  }
+
+  private static byte[] tinyJpeg(int rgb) throws IOException
+  {
+    // A 4 by 4 RGB image with one pixel of the given colour, so the encoded JPEG stays small.
     BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-    image.setRGB(1, 2, 0xFF0000);
+    image.setRGB(1, 2, rgb);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // ImageIO.write returns false when no writer handles the format, so a missing JPEG writer
     // fails here and not at a later comparison.
     assertTrue(ImageIO.write(image, "jpg", out));
     return out.toByteArray();
+  }
+
+  private static TElPGPPublicKey saveAndLoadPublic(TElPGPKeyring ring) throws IOException
+  {
+    // The secret stream is null, so only public packets are written and read back.
+    TElMemoryStream pubOut = new TElMemoryStream();
+    ring.internalSave(pubOut, null, false);
+    TElPGPKeyring loaded = new TElPGPKeyring();
+    loaded.internalLoad(PGPTestSupport.stream(PGPTestSupport.bytes(pubOut)), null, false);
+    return loaded.getPublicKeys(0);
   }
 
   @Test
@@ -95,8 +113,9 @@
     ring.internalSave(pubOut, secOut, false);
 
     TElPGPKeyring loaded = new TElPGPKeyring();
-    // Only the public output is loaded back; the secret output is written but never read.
-    loaded.internalLoad(PGPTestSupport.stream(PGPTestSupport.bytes(pubOut)), null, false);
+    // The public output is loaded here on its own; both outputs are loaded together further down.
+    byte[] pubBytes = PGPTestSupport.bytes(pubOut);
+    loaded.internalLoad(PGPTestSupport.stream(pubBytes), null, false);
     TElPGPPublicKey back = loaded.getPublicKeys(0);
     assertArrayEquals(pub.keyFP(), back.keyFP());
     assertEquals(2, back.getUserIDCount());
@@ -117,6 +136,98 @@
     // Removing the only attribute leaves none on the loaded key.
     assertTrue(back.removeUserAttr(0));
     assertEquals(0, back.getUserAttrCount());
+
+    // The secret output, loaded with the public one, carries the same user IDs and photo.
+    TElPGPKeyring loadedSecret = new TElPGPKeyring();
+    loadedSecret.internalLoad(PGPTestSupport.stream(pubBytes),
+        PGPTestSupport.stream(PGPTestSupport.bytes(secOut)), false);
+    TElPGPPublicKey secPub = loadedSecret.getSecretKeys(0).getPublicKey();
+    assertArrayEquals(pub.keyFP(), secPub.keyFP());
+    assertEquals(2, secPub.getUserIDCount());
+    assertEquals("Second <second@example.org>", secPub.getUserID(1).getName());
+    for (int i = 0; i < secPub.getUserIDCount(); i++)
+      assertTrue(secPub.verify(secPub, secPub.getUserID(i), secPub.getUserID(i).getSignature(0)), "secret user " + i);
+    assertEquals(1, secPub.getUserAttrCount());
+    assertTrue(secPub.verify(secPub, secPub.getUserAttr(0), secPub.getUserAttr(0).getSignature(0)));
+    TElMemoryStream secPhoto = new TElMemoryStream();
+    secPub.getUserAttr(0).getImage(0).saveToStream(secPhoto);
+    assertArrayEquals(jpeg, PGPTestSupport.bytes(secPhoto));
+  }
+
+  @Test
+  void certifiedUserIDAndPhotoRemovedBeforeSaveStayRemovedAfterLoad() throws IOException
+  {
+    TElPGPSecretKey key = new TElPGPSecretKey();
+    key.internalGenerate("pass", 1024, 1, "Primary <primary@example.org>", false, 0);
+    TElPGPPublicKey pub = key.getPublicKey();
+    key.setPassphrase("pass");
+    TElPGPUserID second = new TElPGPUserID();
+    second.setName("Second <second@example.org>");
+    key.bindUser(second);
+    TElPGPJpegImage image = new TElPGPJpegImage();
+    image.loadFromStream(PGPTestSupport.stream(tinyJpeg()));
+    TElPGPUserAttr attr = new TElPGPUserAttr();
+    attr.addImage(image);
+    key.bindUser(attr);
+
+    TElPGPSecretKey alice = PGPTestSupport.secretKey("alice");
+    alice.setPassphrase("alice-pass");
+    TElPGPSignature cert = new TElPGPSignature();
+    alice.sign(pub, pub.getUserID(1), cert, 3);
+    pub.getUserID(1).addSignature(cert);
+    assertEquals(2, pub.getUserID(1).getSignatureCount());
+    int primarySignatures = pub.getUserID(0).getSignatureCount();
+
+    // Second goes together with alice's certification over it, and the only photo goes too.
+    assertTrue(pub.removeUserID(pub.getUserID(1)));
+    assertTrue(pub.removeUserAttr(0));
+    assertEquals(1, pub.getUserIDCount());
+    assertEquals(0, pub.getUserAttrCount());
+
+    TElPGPKeyring ring = new TElPGPKeyring();
+    ring.addPublicKey(pub);
+    TElPGPPublicKey back = saveAndLoadPublic(ring);
+    assertArrayEquals(pub.keyFP(), back.keyFP());
+    assertEquals(1, back.getUserIDCount());
+    assertEquals("Primary <primary@example.org>", back.getUserID(0).getName());
+    // The primary user ID keeps only its own signatures; nothing of Second moves over to it.
+    assertEquals(primarySignatures, back.getUserID(0).getSignatureCount());
+    assertTrue(back.verify(back, back.getUserID(0), back.getUserID(0).getSignature(0)));
+    assertEquals(0, back.getUserAttrCount());
+  }
+
+  @Test
+  void attributeWithTwoPhotosKeepsBothInOrder() throws IOException
+  {
+    byte[] red = tinyJpeg(0xFF0000);
+    byte[] blue = tinyJpeg(0x0000FF);
+    // The pixel colours differ, so the encodings differ and swapped images would be caught.
+    assertFalse(Arrays.equals(red, blue));
+
+    TElPGPSecretKey key = PGPTestSupport.secretKey("alice");
+    key.setPassphrase("alice-pass");
+    TElPGPJpegImage first = new TElPGPJpegImage();
+    first.loadFromStream(PGPTestSupport.stream(red));
+    TElPGPJpegImage second = new TElPGPJpegImage();
+    second.loadFromStream(PGPTestSupport.stream(blue));
+    TElPGPUserAttr attr = new TElPGPUserAttr();
+    attr.addImage(first);
+    attr.addImage(second);
+    key.bindUser(attr);
+
+    TElPGPKeyring ring = new TElPGPKeyring();
+    ring.addPublicKey(key.getPublicKey());
+    TElPGPPublicKey back = saveAndLoadPublic(ring);
+    assertEquals(1, back.getUserAttrCount());
+    TElPGPUserAttr backAttr = back.getUserAttr(0);
+    TElMemoryStream photo0 = new TElMemoryStream();
+    backAttr.getImage(0).saveToStream(photo0);
+    assertArrayEquals(red, PGPTestSupport.bytes(photo0));
+    TElMemoryStream photo1 = new TElMemoryStream();
+    backAttr.getImage(1).saveToStream(photo1);
+    assertArrayEquals(blue, PGPTestSupport.bytes(photo1));
+    // The self-signature covers the whole attribute, both image subpackets included.
+    assertTrue(back.verify(back, backAttr, backAttr.getSignature(0)));
   }
 
   @Test
@@ -143,15 +254,10 @@
     attr.addImage(image);
     key.bindUser(attr);
     TElPGPKeyring ring = new TElPGPKeyring();
-    // Only the public key is added, and the secret stream is null, so only public packets are
-    // written.
+    // Only the public key is added, and the helper passes a null secret stream, so only public
+    // packets are written.
     ring.addPublicKey(key.getPublicKey());
-    TElMemoryStream pubOut = new TElMemoryStream();
-    ring.internalSave(pubOut, null, false);
-
-    TElPGPKeyring loaded = new TElPGPKeyring();
-    loaded.internalLoad(PGPTestSupport.stream(PGPTestSupport.bytes(pubOut)), null, false);
-    TElPGPPublicKey back = loaded.getPublicKeys(0);
+    TElPGPPublicKey back = saveAndLoadPublic(ring);
     assertEquals(1, back.getUserAttrCount());
     TElMemoryStream photo = new TElMemoryStream();
     back.getUserAttr(0).getImage(0).saveToStream(photo);
